The income row sets up its entered values in two different places: plain numbers come from a list of names, while the exchange rate, the payment type and the income date are wired up separately further down. Nothing shows all entered values together with their kind, and nothing stops a name from being registered twice. The computed columns are one long undivided run. Rework the column setup so that every entered value and its kind is declared in one place, a repeated name can't slip through, and the computed columns read in sensible groups. Names, field types and order must stay exactly as they are.

The row has two families of columns. Fourteen computed fields sit in one array and only get the row as their parent. Ten entered values go through `add`, which sets a name as well as the parent. Those ten are split again: seven names stand in `NUMBERS` and each becomes a `NumberField` in a loop, while `WE0_NWaehrungKurs`, `WE0_CPaymentType` and `WE0_DtErtragDatum` are added one by one below it because they need another field type.

That split is the awkward part. To learn which values the row takes in, I have to read the array, the loop and the three calls after it and combine them in my head. The comment on `NUMBERS` speaks of entered values in general, but the payment type and the date are entered values as well and are missing from it. Whoever adds a column first has to work out which of the two mechanisms applies.

It also leaves room for a quiet mistake. Suppose someone puts `"WE0_CPaymentType"` into `NUMBERS` without noticing the call further down. Under the present lines the loop adds a `NumberField` with that name, and then the later call adds a `StringField` with the same name. Both get the same parent and the compiler has no objection. Which of the two a lookup finds depends on `Element`, and I would rather not have to ask.

So I want one declaration per entered value, holding both name and type. A private enum called `Input` does this well. Each constant is spelt exactly like its column and carries a `Supplier<Element>` that creates the field, so `WE0_NZinssatz` goes with `NumberField::new` and `WE0_NWaehrungKurs` with `ExchangeRate::new`. Listing `WE0_CPaymentType` twice then fails to compile, since an enum can't declare the same constant twice. The constant names break the usual upper-case convention, but in return the name is written only once.

The nearer alternative is to keep string arrays and add one for texts and one for dates beside `NUMBERS`. That keeps the present style, but it spreads the list over more places, and a name could still appear in two arrays. A map from name to supplier would bring the list together, but a second put under the same key silently replaces the first, and I would have to choose an ordered map on purpose. The enum gives me the order through `values()` and the uniqueness check for free.

The supplier matters because fields belong to a row. `IncomeTableField` creates an `IncomeRow` itself, and there can probably be many of them, while enum constants exist only once. If the constants held finished fields, all rows would share them and `setParent` would move them from one row to the next. With a supplier, `initColumns` gets a fresh field for every constant each time it runs, just as the present `new` expressions do.

For the computed fields I keep the exact sequence and only cut it into three runs: period, payment date and quantity; the income amounts; and the tax columns. A small helper, `addComputed`, sets the parent and deliberately no name, which is what the loop does today. One detail shifts: at present all fourteen objects are constructed before the first parent is set, whereas afterwards each run is constructed and attached in turn. The constructors take no arguments and don't receive the row, so this should make no difference, but it is worth knowing.

Order is the thing to guard. I can't tell from the setup code whether the framework cares about the order in which fields are attached, so I treat it as if it did. The computed fields still come first, then the seven plain numbers, then the rate, the payment type and the date. For `WE0_NZinssatz` both the present loop and the new one give a `NumberField` of that name in second place among the entered values. For `WE0_DtErtragDatum` both give a `DateField` in tenth and last place; it is the same class, now imported instead of written out in full.

A test should pin down just that: after `initColumns`, each of the ten names resolves to a field of the expected type, and two rows give different field objects for the same name. The remaining risk is that a rename of an enum constant now renames the column too, which a forms document probably relies on. The comment on `Input` therefore says that the spelling is the field name, and the name check in the test would catch a careless rename.

@@ -1,6 +1,9 @@
 package ch.talterio.forms.fields.entries.income;
 
+import java.util.function.Supplier;
+
 import ch.talterio.jastine.element.Element;
+import ch.talterio.jastine.fields.DateField;
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jastine.fields.StringField;
 import ch.talterio.kursliste.implement.db.CurrencyNoteView;
@@ -22,30 +25,47 @@
 /**
  * A row of the income table WE0_TblErtraege: one income of a position (dates, quantity, income per
  * piece or interest rate, exchange rate) with the computed amounts with and without withholding
- * tax, the total, the flat-rate tax credit and the US withholding.
+ * tax, the total, the flat-rate tax credit and the US withholding. The entered values are listed in
+ * {@link Input}.
  */
 public class IncomeRow extends ch.talterio.jastine.field.Table {
 
-	/** Entered values without their own computation. */
-	private static final String[] NUMBERS = { "WE0_NErtragStueck", "WE0_NZinssatz",
-			"WE0_NWaehrungKursKursliste", "WE0_NErtragTypAuswahl", "WE0_NPauschSteueranrechnungWaehrung",
-			"WE0_NRueckbehaltProzent", "WE0_NSteuerertragStueckProzent" };
+	/**
+	 * The entered values with the kind of their field, in the order they are added to the row. The
+	 * spelling of a constant is the name of its field: renaming the constant renames the column.
+	 */
+	private enum Input {
+		WE0_NErtragStueck(NumberField::new),
+		WE0_NZinssatz(NumberField::new),
+		WE0_NWaehrungKursKursliste(NumberField::new),
+		WE0_NErtragTypAuswahl(NumberField::new),
+		WE0_NPauschSteueranrechnungWaehrung(NumberField::new),
+		WE0_NRueckbehaltProzent(NumberField::new),
+		WE0_NSteuerertragStueckProzent(NumberField::new),
+		WE0_NWaehrungKurs(ExchangeRate::new),
+		WE0_CPaymentType(StringField::new),
+		WE0_DtErtragDatum(DateField::new);
+
+		/** Creates a new field for each row; the constants are shared by all rows. */
+		private final Supplier<Element> field;
+
+		Input(Supplier<Element> field) {
+			this.field = field;
+		}
+	}
 
 	@Override
 	public void initColumns() {
-		Element[] computed = { new DateRange(), new DateRangeValidator(), new PaymentDateField(), new QuantityField(),
-				new WithholdingIncomeField(), new IncomeWithoutWithholdingField(), new YieldAmount(), new FlatTaxPercent(),
-				new UsWithholding(), new WithholdingAmount(), new WithholdingType(), new TaxAmountPerUnit(),
-				new GaIndicator(), new TaxEvent() };
-		for (Element e : computed) {
-			e.setParent(this);
+		// period, payment date and quantity
+		addComputed(new DateRange(), new DateRangeValidator(), new PaymentDateField(), new QuantityField());
+		// income amounts
+		addComputed(new WithholdingIncomeField(), new IncomeWithoutWithholdingField(), new YieldAmount());
+		// tax columns
+		addComputed(new FlatTaxPercent(), new UsWithholding(), new WithholdingAmount(), new WithholdingType(),
+				new TaxAmountPerUnit(), new GaIndicator(), new TaxEvent());
+		for (Input input : Input.values()) {
+			add(input.field.get(), input.name());
 		}
-		for (String name : NUMBERS) {
-			add(new NumberField(), name);
-		}
-		add(new ExchangeRate(), "WE0_NWaehrungKurs");
-		add(new StringField(), "WE0_CPaymentType");
-		add(new ch.talterio.jastine.fields.DateField(), "WE0_DtErtragDatum");
 	}
 
 	/**
@@ -69,6 +89,13 @@
 		}
 	}
 
+	/** Adds computed fields to the row; unlike the entered values they get no name here. */
+	private void addComputed(Element... fields) {
+		for (Element e : fields) {
+			e.setParent(this);
+		}
+	}
+
 	private void add(Element e, String name) {
 		e.setName(name);
 		e.setParent(this);
